The followed-groups header has two ways to draw its grid, and they drift apart. Tiles drawn first through the follow-list refresh never send the tap analytics event. The bean-based path cuts the caller's follow list down to two entries in place and throws away the grid adapter on every call. The refresh path also leaves the recorded empty state stale. The header should draw followed groups one way whichever path triggers it. Tile taps should always be tracked, the caller's data should stay as it was, and the adapter should be reused.

Today the header renders the "has follows" state in two places. showContent handles the bean that bindView passes in. updateFollowList handles the refreshes the fragment pushes after follow changes. Each sets the count text, the red dot, the trimming of the list and the adapter by itself, and the two copies already differ in ways that matter.

The biggest gap is the item click listener. Only showContent calls setOnItemClickListener, and it does so on an adapter it has just built. updateFollowList builds a GroupFollowAdapter when the adapter field is null, but it never attaches a listener. Suppose the user first sees "no follows", then follows a group, and the fragment calls updateFollowList. The tiles that appear are clickable views with no listener, so event 9053 is never sent for them. When showContent ran first, the listener survives later updateFollowList calls only because setData keeps the same adapter.

The second problem is that showContent writes into its input. When the bean's list has two or more entries, it calls groupContentBean.setFollowList with subList(0, 2). The bean then holds a view backed by the original list, and its other entries are gone from the bean for anyone who reads it later. A size of exactly two triggers this as well, because the test is >= 2. updateFollowList only trims its local variable and only when the size is above two. So the same input takes different routes depending on which method gets it.

Third, showContent always builds a new adapter and calls mRecycler.setAdapter. That resets the recycler for every bean, even though a working adapter with setData already exists and updateFollowList already uses it. And the followListEmpty field is set only by bindView, so after updateFollowList moves the header between empty and content it no longer matches what is on screen.

My plan is one private rendering routine for the content state that both public methods delegate to. I call it renderFollowList, and it takes the list, the total count and the remind flag. showContent passes what it reads from the bean: getFollowList, getFollowCount and getFollowUpdateRemind. updateFollowList passes its arguments through. Creating the adapter moves into its own small helper, attachAdapter. It builds the GroupFollowAdapter, sets it on the recycler and wires the existing analytics listener, so any adapter the header creates comes with click tracking. The listener body stays the same. It still reads the adapter field at click time and still sends 9053 with the group's id and name.

I considered a smaller fix: copying the setOnItemClickListener block into the adapter == null branch of updateFollowList. That closes the tracking hole but leaves two copies of the listener and of the count and dot logic, and the trimming mismatch that is already there shows how such copies drift. One rendering path removes the cause, not just the symptom.

For trimming I add a constant, MAX_VISIBLE_GROUPS, set to 2. I use it as the GridLayoutManager's span count too, since the columns and the cap are meant to match. The rule is the one updateFollowList already follows: only lists longer than the cap are cut. The cut list is a new ArrayList built from subList(0, MAX_VISIBLE_GROUPS), not the subList view. That way neither the caller's list nor the bean is changed, and the adapter never holds a view that fails once the backing list is changed structurally. Lists at or below the cap go to the adapter as they are, as updateFollowList does today. That needs an import of java.util.ArrayList.

The adapter rule becomes: create it the first time content is drawn, then always hand it new data through setData(visibleList, true). showContent now reuses an existing adapter too, so a second bean no longer resets the recycler. The adapter is created once, with its listener, so every tile it shows is tracked.

The login branch in showContent is four inline visibility calls. I move them into a private showLoginState next to showEmptyState and showContentState, so all three states sit together and showContent becomes a short dispatch. updateFollowList still never shows the login prompt, and its doc comment stays as it is. It only ever gets follow data, and showing the prompt from it would depend on whether bindView had set isLogin beforehand.

For the state fields, showContent now records the isLogin and followListEmpty values it is given, and updateFollowList records whether its list is null or empty. bindView still sets both fields and then calls showContent with the same values, so nothing changes for it. The doc comments on the fields and on the adapter currently say that showContent ignores the fields and always builds a new adapter. Both statements become false, so I rewrite them.

Edge cases. renderFollowList checks for a null or empty list and shows the empty state. updateFollowList's behaviour for those inputs stays as it is. There is one change in showContent: a caller that passes followListEmpty false with a list that is null or empty used to hit a NullPointerException on getFollowList().size() for null, or get a content state with no tiles for an empty list. Now it gets the empty message. bindView derives followListEmpty from the same list, so it never reaches that case. The count text still uses followCount, not the trimmed size, so five follows still show "5个" over two tiles. The dot still appears only when the remind flag is exactly 1.

Take a bean with five follows, signed in, with remind 1. Today showContent replaces the bean's list with a two-entry subList view, builds a fresh adapter and wires tracking. With the change, the bean keeps all five entries, the adapter gets a two-entry copy, the count reads "5个" and the dot is visible. A second bean with three follows used to cause another setAdapter and another mutation. Now it goes through setData on the same adapter. For the second example, start with an empty first state and then call updateFollowList with three groups and count 3. Today it shows two tiles with no click listener. With the change, it shows the same two tiles, the listener is attached, and a tap on the first tile sends 9053 with that group's id and name.

Tests should pin down four things. The bean passed to showContent keeps its full follow list. A tile click after an updateFollowList-only setup reports the tapped group. The adapter instance stays the same across repeated showContent and updateFollowList calls. Lists of exactly two and of more than two both end up with two tiles, and the count text still shows the total.

@@ -37,6 +37,7 @@
 import com.h24.melrotix.group.follow.FollowGroupListActivity;
 import com.h24.me.activity.txz.ZBLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTabHeader extends PageItem {
@@ -61,13 +62,17 @@
     @BindView(R.id.cl_right)
     View mGroup;
     /**
-     * Grid adapter. showContent always builds a new one, while updateFollowList reuses it when it
-     * is non-null.
+     * Most groups shown in the grid; also the grid's column count.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 2;
+    /**
+     * Grid adapter. Created once, together with its click listener, by the first render that has
+     * follows, and reused by later calls to showContent and updateFollowList.
      */
     GroupFollowAdapter adapter;
     /**
-     * Set by bindView from the bean. showContent gets the same values as parameters rather than
-     * reading these fields.
+     * Last state rendered. showContent records the values it is given, and updateFollowList
+     * records whether the refreshed list is empty.
      */
     private boolean followListEmpty;
     private boolean isLogin;
@@ -80,8 +85,8 @@
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
         //设置网格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
-        // Two columns, matching the cap of two groups that both update paths apply.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), MAX_VISIBLE_GROUPS);
+        // One column per visible group, so the capped list fills a single row.
         mRecycler.setLayoutManager(gridLayoutManager);
     }
 
@@ -119,54 +124,34 @@
      * 更新界面
      */
     public void showContent(GroupContentBean groupContentBean, boolean isLogin, boolean followListEmpty) {
+        this.isLogin = isLogin;
+        this.followListEmpty = followListEmpty;
         // Login state is checked first, so a signed-out user sees the login prompt even when
         // follows exist.
         if (!isLogin) {
             //没有登录
-            mGroup.setVisibility(View.GONE);
-            mRlLogin.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.GONE);
+            showLoginState();
         } else if (followListEmpty) {
             //关注为空
             showEmptyState();
         } else {
             //关注不为空
-            if (groupContentBean.getFollowList().size() >= 2) {
-                // The bean's list is replaced by its first two entries. For example, five follows
-                // become two, while getFollowCount still reports five.
-                groupContentBean.setFollowList(groupContentBean.getFollowList().subList(0, 2));
-            }
-
-            showContentState();
-
-            // The count text uses the total follow count, not the trimmed list. Five follows show
-            // as 5个 even though only two tiles appear.
-            mTvCount.setText(groupContentBean.getFollowCount() + "个");
-            mViewRedDot.setVisibility(groupContentBean.getFollowUpdateRemind() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            List<GroupBean> followList = groupContentBean.getFollowList();
-            // A new adapter replaces any previous one on every call to showContent. Its listener
-            // only sends an analytics event.
-            adapter = new GroupFollowAdapter(followList);
-            mRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Reads the adapter field at click time and looks up the clicked group by
-                    // position, to supply its id and name to the event.
-                    GroupBean followBean = adapter.getData(position);
-                    Analytics.create(view.getContext(), "9053", "社区", false)
-                            .eventName("点击关注的群组列表")
-                            .objectId(String.valueOf(followBean.getId()))
-                            .objectName(followBean.getName())
-                            .build().send();
-                }
-
-
-            });
-        }
-
+            // The bean is only read: its list keeps every entry. The count text still uses the
+            // total follow count, so five follows show as 5个 even though only two tiles appear.
+            renderFollowList(groupContentBean.getFollowList(), groupContentBean.getFollowCount(),
+                    groupContentBean.getFollowUpdateRemind());
+        }
+
+    }
+
+    /**
+     * 显示登录
+     */
+    private void showLoginState() {
+        mGroup.setVisibility(View.GONE);
+        mRlLogin.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -196,30 +181,64 @@
      * empty state and the content state.
      */
     public void updateFollowList(List<GroupBean> followList, int followCount, int followUpdateRemind) {
+        followListEmpty = followList == null || followList.size() == 0;
+        renderFollowList(followList, followCount, followUpdateRemind);
+    }
+
+    /**
+     * Shared by showContent and updateFollowList: shows the empty state for a null or empty list,
+     * otherwise the count, the update dot and at most MAX_VISIBLE_GROUPS tiles.
+     */
+    private void renderFollowList(List<GroupBean> followList, int followCount, int followUpdateRemind) {
         if (followList == null || followList.size() == 0) {
             showEmptyState();
+            return;
+        }
+
+        showContentState();
+
+        //关注不为空
+        mTvCount.setText(followCount + "个");
+        // Only a flag of exactly 1 shows the dot.
+        mViewRedDot.setVisibility(followUpdateRemind == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Only lists longer than the cap are trimmed, into a copy, so the caller's list is never
+        // changed and the adapter never holds a view backed by it. Three groups become the first
+        // two.
+        List<GroupBean> visibleList = followList;
+        if (visibleList.size() > MAX_VISIBLE_GROUPS) {
+            visibleList = new ArrayList<>(followList.subList(0, MAX_VISIBLE_GROUPS));
+        }
+
+        // An existing adapter gets the new list through setData. Otherwise one is created and
+        // attached to the grid.
+        if (adapter == null) {
+            attachAdapter(visibleList);
         } else {
-            showContentState();
-
-            //关注不为空
-            mTvCount.setText(followCount + "个");
-            // As in showContent, only a flag of exactly 1 shows the dot.
-            mViewRedDot.setVisibility(followUpdateRemind == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            // Only lists longer than two are trimmed, and only the local variable changes. Three
-            // groups become the first two.
-            if (followList.size() > 2) {
-                followList = followList.subList(0, 2);
+            adapter.setData(visibleList, true);
+        }
+    }
+
+    /**
+     * Creates the grid adapter, attaches it to the recycler and wires its click analytics, so
+     * every adapter this header creates reports tile taps.
+     */
+    private void attachAdapter(List<GroupBean> followList) {
+        adapter = new GroupFollowAdapter(followList);
+        mRecycler.setAdapter(adapter);
+        // The listener only sends an analytics event.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the adapter field at click time and looks up the clicked group by
+                // position, to supply its id and name to the event.
+                GroupBean followBean = adapter.getData(position);
+                Analytics.create(view.getContext(), "9053", "社区", false)
+                        .eventName("点击关注的群组列表")
+                        .objectId(String.valueOf(followBean.getId()))
+                        .objectName(followBean.getName())
+                        .build().send();
             }
-
-            // An existing adapter gets the new list through setData. Otherwise one is created and
-            // attached to the grid.
-            if (adapter == null) {
-                adapter = new GroupFollowAdapter(followList);
-                mRecycler.setAdapter(adapter);
-            } else {
-                adapter.setData(followList, true);
-            }
-        }
+        });
     }
 }
